The first open of the author database is not safe when two threads get there together. Each can end up with its own helper on authordata.db, and both may then try to bring the same file up to the current version. Creating a table or adding a column a second time fails, so the app can crash on first launch or right after an update. Within the process, every caller of newInstance should get the same helper, and pending migrations should run only once, even when helpers are constructed directly. A concurrent first open may wait; signatures, file name and schema version stay as they are.

The weakness starts in newInstance. It tests whether _authorDataOpenSingletonObject is null, builds a helper if so, and returns the field. The field is a plain static and the method takes no lock, so the test and the assignment can interleave between threads, and nothing guarantees that one thread promptly sees what another has stored.

Take two threads, A and B, calling newInstance before any helper exists. A reads null and enters the branch; B reads null before A has assigned. Both construct a helper on "authordata.db", and the second assignment overwrites the first. Two callers may now hold different objects, although the method is meant to hand out one. With the method synchronized, B waits until A has stored its helper, then reads a non-null field and returns that same object.

A spare helper would be mere waste if it only held column names, but this one carries the schema. The constructor passes migrationClasses.length, which is three, as the version, and the list names CreateInitialTablesMigration, AddSpeechTablesMigration and ChapterTableMigration. The platform's open helper reads the version stored in the file, compares it with the requested one, and only then starts the transaction in which creation or upgrade happens. Its own lock belongs to the instance, so it does nothing to keep two instances apart.

On a fresh install that plays out badly. Both helpers read version 0. One takes the write transaction, runs the three migrations and commits version 3. The other is still acting on the 0 it read earlier, so once it gets its turn it probably runs the list again and fails on a table that already exists. If the first one is slow, the second can give up earlier with a locked database instead.

An update has the same hole. Suppose the installed file is at version 2, so only ChapterTableMigration is pending. That migration adds MEDIA_SIZE and PAGE_PDF_SIZE to the chapter table with plain column additions. Two helpers that both read 2 both try to add mediasize, and SQLite rejects the second attempt as a duplicate column. With the opens serialized, the second helper reads 3 and has nothing to run.

Synchronizing newInstance closes the commonest route, but not the only one. The constructor is public and takes a file name, so any code can build another helper on the same file next to the shared one. Making it private would be the blunt answer, but it could break callers that are entitled to use it today. I prefer to leave it public and make the opening itself safe for however many helpers exist.

So I want one static lock, MIGRATION_LOCK, held around a helper's first open. The version check and the migrations both happen inside getWritableDatabase or getReadableDatabase, so overriding those two and delegating to super under the lock covers the whole check-then-migrate sequence. A lock placed in a creation or upgrade callback would be too late, because by then the stale version has already been read.

I don't want every later call to go through that lock. Imagine one thread inside a transaction on an open helper, asking that helper for its database again, while a second helper is in its first open and waiting for the same transaction to finish. If both had to pass the static lock, the first thread would stall behind the second until SQLite gave up waiting. The _schemaCurrent flag avoids this: once a helper has opened successfully, the file is at its version, and further calls go straight to super as they do now.

The flag is volatile because it is read outside the lock. A stale false would only cost one extra trip through the lock, and a true is written only after super has returned normally. If the open throws, the flag stays false, the lock is released as the exception leaves the block, and the caller sees the same exception. The next attempt is guarded again, which is right, since migrations may still be pending.

Read-only access needs the same care. getReadableDatabase normally opens the file for writing and falls back to read-only, and on some platform versions it does so by calling getWritableDatabase on the same object. That nested call takes a lock the thread already holds, which Java allows. A successful read-only fallback also implies a current schema, because the platform refuses to open an outdated file that way, so setting the flag there is sound.

Lock order deserves a look. A first open takes MIGRATION_LOCK and then the helper's own monitor inside super. The reverse order would arise only if some code synchronized on a helper and then asked it for its database before its first open. I know of nothing that does so, but MigratingOpenHelper still has to be checked for it. newInstance uses the class monitor rather than MIGRATION_LOCK, so fetching the instance never waits for a migration, and the constructor opens nothing.

I also make migrationClasses final. The constructor reads its length for the version and getMigrationClasses returns the array later, during the open. The claim that a successful open means the schema is current relies on both reads seeing the same array. Nothing should reassign it, and final states that. Its contents, their order and therefore the version number stay the same, so existing installs see no new upgrade.

For callers very little changes. DataStore calls newInstance with the application and then getWritableDatabase, and that line compiles and receives its database as before. The one visible difference is that a thread arriving during another helper's first open waits for it to finish instead of racing it. I leave the context handling alone: the first call's context still creates the instance. The guarantee holds within one process; a second process opening the same file would need something else, and I don't claim to cover that.

A test should release several threads through a latch into newInstance and assert that they all get the same object. A second one should construct two helpers directly on a fresh test file, open them from two threads at once, and assert that neither throws and that both databases report version three. Repeating that with a file prepared at version 2 pins the duplicate column case. A last check could use a stored version newer than three, so that the first open fails, and verify that the following attempt fails in the same way rather than hanging on the lock.

@@ -1,12 +1,14 @@
 /*
  * Defines the author-data database stored in authordata.db: its ordered migration list, whose
- * length is passed as the schema version, a lazily created shared instance, and the column names
- * for the page, chapter, flow, block and word tables. Page and chapter table names are top-level
+ * length is passed as the schema version, a lazily created shared instance, the lock that lets
+ * only one helper at a time bring the file up to that version, and the column names for the
+ * page, chapter, flow, block and word tables. Page and chapter table names are top-level
  * constants, while each speech column class carries its own TABLE_NAME.
  */
 package com.melvivik.android.etext.database.author;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.melvivik.android.etext.database.MigratingOpenHelper;
@@ -19,24 +21,34 @@
      */
     public static final String TABLE_PAGE = "page";
     public static final String TABLE_CHAPTER = "chapter";
+    /**
+     * Held by a helper during its first open, which is when the stored version is read and the
+     * pending migrations run. It is static because several helpers can be built on one file, and
+     * the monitor of each helper does not keep them apart.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
     /*
      * Revision history notes:
      *
      * Version 1:
      * Create tables "page" and "chapter"
      */
-    private static Class[] migrationClasses = {
+    private static final Class[] migrationClasses = {
         CreateInitialTablesMigration.class,
         AddSpeechTablesMigration.class,
         ChapterTableMigration.class
     };
     /**
      * The first call's context creates the instance; later calls get that object back regardless
-     * of the context passed.
+     * of the context passed. Read and written only inside newInstance, under the class monitor.
      */
     private static AuthorDataOpenHelper _authorDataOpenSingletonObject = null;
 
-    public static AuthorDataOpenHelper newInstance(Context context) {
+    /**
+     * Returns the shared helper, the same object for every thread. This only creates the helper;
+     * the database is opened, and migrated if need be, when it is first asked for.
+     */
+    public static synchronized AuthorDataOpenHelper newInstance(Context context) {
 
         if (_authorDataOpenSingletonObject == null) {
             _authorDataOpenSingletonObject = new AuthorDataOpenHelper(context, "authordata.db");
@@ -44,6 +56,16 @@
         return _authorDataOpenSingletonObject;
     }
 
+    /**
+     * Set once this helper has opened the database successfully. The file is then at the current
+     * version, so later calls have no migrations to guard and skip MIGRATION_LOCK.
+     */
+    private volatile boolean _schemaCurrent = false;
+
+    /**
+     * Builds a helper separate from the shared one. It may name the same file: first opens take
+     * turns, so the migrations are not run twice.
+     */
     public AuthorDataOpenHelper(Context context, String name) {
         // The version equals the migration count, now three; appending a class raises it, and
         // ChapterTableMigration must stay after the migration that the revision notes say creates
@@ -54,6 +76,38 @@
     @Override
     protected Class<? extends Migration>[] getMigrationClasses() {
         return migrationClasses;
+    }
+
+    /**
+     * The first open waits for any other helper's first open to finish, so the version it reads
+     * already counts the migrations that helper has run.
+     */
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        if (_schemaCurrent) {
+            return super.getWritableDatabase();
+        }
+        synchronized (MIGRATION_LOCK) {
+            SQLiteDatabase database = super.getWritableDatabase();
+            _schemaCurrent = true;
+            return database;
+        }
+    }
+
+    /**
+     * Guarded like getWritableDatabase, since this call can run the migrations too. A read-only
+     * result also means a current schema, because an outdated file is not opened read-only.
+     */
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        if (_schemaCurrent) {
+            return super.getReadableDatabase();
+        }
+        synchronized (MIGRATION_LOCK) {
+            SQLiteDatabase database = super.getReadableDatabase();
+            _schemaCurrent = true;
+            return database;
+        }
     }
 
     /**
